The WeChat entry tests cover only the successful paths and one refused code. Nothing checks what happens when the user cancels or denies the login inside WeChat. Nothing checks that a cancelled or failed share is kept from being reported as "分享成功". The refused-code test also never confirms that the user can try again: the login screen should stay open and the home tab should still treat the user as logged out. These are the answers WeChat sends most often after success, so a regression there would go unnoticed. The tests should pin down all of these outcomes.

Each test builds `WXEntryActivity` and calls `onResp` with a prepared response, playing the WeChat app's part. `authorize` always sends `BaseResp.ErrCode.ERR_OK` with a code. Only three situations are exercised: a code the stub server accepts, a code it refuses, and a share that succeeds. The entry activity's real job is to dispatch on `errCode` and on the response type. Half of that dispatch is untested: the branches for a cancelled or denied login and for a cancelled or failed share.

The refused-code test is also thinner than its name. It waits for the "invalid code" toast and checks that `prefs.getAll()` is empty, and that is all. It never opens a login screen, so it cannot show that the screen stays open after a failure. It never looks at the home tab either. The login test shows how the bell serves as the app's own view of "logged in". A refused login should leave the bell pointing at `LoginActivity`, and no test says so.

I want the failure paths to match the success path in strength. That means stored preferences, the login screen's `isFinishing`, and the bell, all checked in the same way. To do that, the host setup in the login test has to be reusable. Today it is inlined: a bare `AppCompatActivity`, a zero-sized `RelativeLayout` carrying `R.id.playLine`, and a `HomeFragment` committed with `commitNow`. I will lift those lines into a static helper that returns the `ActivityController`. The login test then starts with `home()`, and the failure tests get the same host without copying the playLine trick and its comment.

For the login answers, `authorize` becomes a thin wrapper over a general helper that takes the error code and the code. Every existing call keeps its meaning, since `authorize("wxcode-alice")` still sends `ERR_OK` with that code. The new helper lets a test send `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` with a null code, which is what WeChat delivers when the user backs out.

The cancelled and denied cases share one shape, so they go through one private check that takes the error code, with two small tests naming the cases. I considered a single test looping over both codes. Separate tests report which branch broke, and each starts with fresh preferences and a fresh toast shadow, so I prefer them. The check works as follows. It starts the stub server and builds the home host and a login screen. It answers with the given code and idles the main looper. Then it asserts three things: the preferences are still empty, the login screen is not finishing, and after `pause().resume()` the bell still leads to `LoginActivity`.

Starting the server in those tests is deliberate. If the app wrongly forwarded a null code, the request would reach a server that answers the way the real one would, instead of failing against a closed port. The test cannot wait for "nothing happened". Idling the main looper covers work the entry activity posts to the main thread. A cancel should never contact the server at all, so I accept that the test would not catch a slow background login started by mistake. `tearDown` already calls `TestStub.stop()`, so the extra start needs no cleanup of its own.

The refused-code test gains the same ending. It now builds the host and a login screen before `authorize("no-such-code")`. After the toast arrives and the empty-preferences check passes, it asserts `assertFalse(login.isFinishing())` and checks the bell again. This sharpens the test and loosens none of its checks: the await on "invalid code" and `prefs.getAll().isEmpty()` both stay. The bell is tapped only once, after the answer. Each `bell` call consumes one started intent through `getNextStartedActivity`.

For sharing, the body of `shareResultReachesTheShareScreen` becomes a helper that takes an error code and returns the latest toast text. The helper still logs in with `TestStub.login`, opens `MyTwoCodeActivity`, taps `R.id.wechat_friends`, delivers a `SendMessageToWX.Resp`, and idles the looper. The success test then asserts that `share(ERR_OK)` equals "分享成功", exactly as before. Two new tests send `ERR_USER_CANCEL` and `ERR_SENT_FAILED` and assert that the result is not "分享成功".

I deliberately do not assert a specific message for those two, because the texts the app uses for them are not pinned anywhere I can rely on. Inventing one would make the test encode a guess. The property that matters to the user is narrower and certain: a share that did not happen must not be announced as a success. `ShadowToast.getTextOfLatestToast()` returns null when no toast appeared. `"分享成功".equals(null)` is false, so a silent app also passes, and that is acceptable behaviour.

Take the current test with the answer `errCode = ERR_OK, code = "no-such-code"`. Today the only evidence is the toast "invalid code" and an empty preferences map. With the new lines the same input must also leave `login.isFinishing()` false, and the second bell tap must return `"vip.shishuo.activity.LoginActivity"`. Now take the new input `errCode = ERR_USER_CANCEL, code = null`. No test sends it today. After the change it must produce an empty map, an open login screen and the same class name from the bell. If the app treated the cancel as a success and stored anything, `getAll().isEmpty()` would fail at once.

For the share side, `errCode = ERR_OK` still yields "分享成功". `errCode = ERR_SENT_FAILED` yields whatever the app shows, or null, and either passes as long as it is not "分享成功".

Two comments become false and need mending. The file header says only that a refused code stores nothing. It should also describe the cancelled and denied logins and the share answers that are not successes. The comment in `tearDown` speaks of "the share test" in the singular, and it now runs after three share tests, all of which log in through `TestStub.login` without starting the server. The new assertions need `assertFalse`, which is a static import from the JUnit class the file already uses. `BaseResp.ErrCode` already supplies `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED` next to the `ERR_OK` the file uses now, so no other import is required.

Nothing outside the test class relies on its members. Renaming nothing public and keeping `authorize` and `bell` with their current signatures keeps the existing tests reading the same. The login test keeps every assertion it has and only loses its inline host setup to `home()`.

@@ -3,12 +3,14 @@
  * building WXEntryActivity and calling onResp with a prepared response. A SendAuth answer with a
  * code makes the app log in through the stub server, store the token and uid in the
  * ShiShuoUserData preferences and finish the login screen. A share answer reaches the share screen
- * as a toast, and a refused code stores nothing. The home tab's bell shows whether the app treats
- * the user as logged in.
+ * as a toast, while a cancelled or failed share is not reported as a success. A refused code, and
+ * a login the user cancels or denies in WeChat, store nothing and leave the login screen open. The
+ * home tab's bell shows whether the app treats the user as logged in.
  */
 package vip.shishuo.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,30 +52,28 @@
 
     @After
     public void tearDown() {
-        // Also runs after the share test, which logs in through TestStub.login without starting
+        // Also runs after the share tests, which log in through TestStub.login without starting
         // the server.
         TestStub.stop();
     }
 
+    /** The WeChat app's part: it answers the SendAuth request with the given result and code. */
+    private void answerLogin(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+    }
+
     /** The WeChat app's part: it answers the SendAuth request with a code. */
     private void authorize(String code) {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = code;
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        answerLogin(BaseResp.ErrCode.ERR_OK, code);
     }
 
     @Test
     public void loginStoresTheUserAndClosesTheLoginScreen() throws Exception {
         TestStub.start();
-        ActivityController<AppCompatActivity> main = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        RelativeLayout playLine = new RelativeLayout(main.get());
-        playLine.setId(R.id.playLine);
-        // An empty zero-sized view with the playLine id, so a lookup of that id in this activity
-        // finds a view.
-        main.get().addContentView(playLine, new ViewGroup.LayoutParams(0, 0));
-        // commitNow attaches the fragment at once, so its views exist before the bell is tapped.
-        main.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
+        ActivityController<AppCompatActivity> main = home();
         // Logged out, the bell leads to the login screen.
         assertEquals(LoginActivity.class.getName(), bell(main.get()));
 
@@ -102,27 +102,93 @@
         return Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void shareResultReachesTheShareScreen() {
+    /**
+     * A host activity holding the home tab, so that its bell shows whether the app treats the user
+     * as logged in.
+     */
+    private static ActivityController<AppCompatActivity> home() {
+        ActivityController<AppCompatActivity> main = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        RelativeLayout playLine = new RelativeLayout(main.get());
+        playLine.setId(R.id.playLine);
+        // An empty zero-sized view with the playLine id, so a lookup of that id in this activity
+        // finds a view.
+        main.get().addContentView(playLine, new ViewGroup.LayoutParams(0, 0));
+        // commitNow attaches the fragment at once, so its views exist before the bell is tapped.
+        main.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
+        return main;
+    }
+
+    /** Shares from the share screen and lets WeChat answer with errCode: the latest toast, or null. */
+    private static String share(int errCode) {
         TestStub.login(RuntimeEnvironment.getApplication(), "tok", 42, "小明");
         MyTwoCodeActivity share = Robolectric.buildActivity(MyTwoCodeActivity.class).setup().get();
         share.findViewById(R.id.wechat_friends).performClick();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
         // The response goes to a new entry activity while the share screen is still open; idling
         // the looper lets the posted work run before the toast is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void shareResultReachesTheShareScreen() {
+        assertEquals("分享成功", share(BaseResp.ErrCode.ERR_OK));
+    }
+
+    @Test
+    public void cancelledShareIsNotReportedAsShared() {
+        // Whatever the app shows, if anything, it must not claim the share went through.
+        assertFalse("分享成功".equals(share(BaseResp.ErrCode.ERR_USER_CANCEL)));
+    }
+
+    @Test
+    public void failedShareIsNotReportedAsShared() {
+        assertFalse("分享成功".equals(share(BaseResp.ErrCode.ERR_SENT_FAILED)));
     }
 
     @Test
     public void refusedLoginStoresNothingAndSaysWhy() throws Exception {
         TestStub.start();
+        ActivityController<AppCompatActivity> main = home();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A code the stub server refuses: the app shows the server's message.
         authorize("no-such-code");
         assertTrue(TestStub.await(() -> "invalid code".equals(ShadowToast.getTextOfLatestToast())));
         // isEmpty holds only if no key at all was written.
         assertTrue(prefs.getAll().isEmpty());
+        // The user can try again: the login screen stays open and the bell still leads to it.
+        assertFalse(login.isFinishing());
+        main.pause().resume();
+        assertEquals(LoginActivity.class.getName(), bell(main.get()));
+    }
+
+    @Test
+    public void cancelledLoginStoresNothingAndKeepsTheLoginScreen() throws Exception {
+        assertStaysLoggedOut(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedLoginStoresNothingAndKeepsTheLoginScreen() throws Exception {
+        assertStaysLoggedOut(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * WeChat answers the SendAuth request with errCode and no code: the app must neither store a
+     * user nor close the login screen.
+     */
+    private void assertStaysLoggedOut(int errCode) throws Exception {
+        // The server runs so that a code wrongly sent on would meet a real refusal.
+        TestStub.start();
+        ActivityController<AppCompatActivity> main = home();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answerLogin(errCode, null);
+        ShadowLooper.idleMainLooper();
+        // isEmpty holds only if no key at all was written.
+        assertTrue(prefs.getAll().isEmpty());
+        assertFalse(login.isFinishing());
+        main.pause().resume();
+        assertEquals(LoginActivity.class.getName(), bell(main.get()));
     }
 }
